Pinching two fingers on the panorama does nothing useful today. Any touch event with exactly two pointers is dropped before the drag logic and the gesture detector ever see it. The view freezes while two fingers are down, and when one finger lifts, the drag can jump to wherever the remaining finger sits. Users have no way to zoom at all.

Two-finger pinch should change the field of view within the limits the current mode already allows. Lifting back to one finger should carry on dragging smoothly. A pinch must never end in a spin or a tap. Double-tap should restore the default zoom as well as the view direction.

The touch path starts in onTouch. The first thing it does is return false whenever event.getPointerCount() is 2, so those events never reach the switch or the GestureDetector. The switch itself reads the raw event.getAction(). A pointer down or up that carries an index therefore matches no case, and plain ACTION_MOVE has no case either. The visible effect is that once a second finger lands, nothing happens until one finger leaves.

Even that lift is swallowed, because ACTION_POINTER_UP still reports a pointer count of 2. The remaining finger's moves then go to the detector, and isScrolling is still true from ACTION_DOWN. onScroll then moves the drag end straight to that finger's position. If the finger that stayed was the second one, the drag end jumps across the screen in one frame.

The FOV field is the only zoom control the class has. Apart from its starting value, it is only clamped by adustAndSetFOV against a range that depends on mRenderModel. The class already declares nLenStart and prevFOV, a starting finger distance and a base FOV, which are exactly what a pinch needs. So pinch-to-zoom is the natural next feature, and I want it to live entirely in this class so that every subclass gets it for free.

The mapping I want is FOV = prevFOV * nLenStart / currentDistance. prevFOV is the FOV when the pinch began and nLenStart is the finger distance at that moment. Spreading the fingers grows the distance and narrows the angle, which reads as zooming in.

After each update I call adustAndSetFOV. It clamps FOV in place to 75 at the bottom and to 155, 180 or 100 at the top depending on the mode, and it hands the screen-scaled angle to the renderer. Because the ratio is always taken against the untouched prevFOV, over-pinching past a limit and then reversing responds at once. There is no dead zone while a clamped value unwinds.

Take mode 3, FOV 140, and fingers that start 200 px apart. At 280 px the new FOV is 140 * 200 / 280 = 100. At 400 px it would be 70, which the clamp lifts to 75. Squeezing down to 100 px gives 280, clamped to 180. Under the present lines all three positions leave FOV at 140, because none of those events is processed.

I switch the switch to getActionMasked(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index bits, so they still land in the same cases as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP now match whichever finger they concern.

A second finger ends the single-finger drag. If isScrolling is set, I clear it and call commitDragging so the rotation made so far is kept. Then I mark the touch as pinched and take the baseline.

The baseline comes from a small distance helper that picks the first two pointer indices, optionally skipping one. If the two fingers land closer than a minimum distance, no pinch starts yet. ACTION_MOVE then retries once the fingers have separated. That same minimum also guards the division on every move.

A third finger, or a finger lifting while two or more remain, rebases the pinch. The lifted index is skipped when measuring, and prevFOV becomes the current FOV. Pointer indices can shift when fingers come and go, and without the rebase the ratio would suddenly be measured between a different pair and the zoom would jump.

When the pinch drops back to one finger, I restart the drag at the remaining pointer. That pointer is index 1 if index 0 lifted, otherwise 0. I use exactly the sequence ACTION_DOWN performs: commitCameraRotation, adjustAxes with mOrientation, resetDragging at the converted point, and isScrolling set.

To keep that sequence in one place, I pull it into a private helper that both cases call with the lock already held. onScroll keeps reading finishEvent.getX(), which after the lift is index 0, the finger that stayed. So the drag continues smoothly instead of jumping.

The gesture detector now receives every event, including multi-touch ones. Three of its callbacks need to know a pinch happened. onScroll needs no change because isScrolling is false during the pinch, but I update its comment to say so.

onFling could still fire on the final ACTION_UP from the velocity of the last finger, and that would set the panorama spinning after a zoom. So onFling ignores a touch that included a second finger. onSingleTapUp likewise skips notifying the OnTouchScreenListener, so a short pinch is never reported as a tap. The flag for this is reset on the next ACTION_DOWN, which runs in onTouch before the detector sees the event. A genuine double tap on a later touch is therefore unaffected.

Sensor rotation should not steer the camera while the user is zooming. So onSensorChanged also requires that no pinch is in progress, and the isScrolling comment that speaks of "either gesture flag" is reworded to cover the third.

onStop clears the pinch state along with the other flags. ACTION_UP and ACTION_CANCEL clear it too, so a cancelled pinch does not leave sensor updates paused.

Double-tap already calls resetViewPosition. It now also puts FOV back to the default and runs adustAndSetFOV, all inside the existing synchronized block, so a user can undo a pinch the same way they undo a drag. The default is the same 140 the fields start with, and I name it once so FOV, prevFOV and the reset share it. In mode 3 a double tap after zooming to 75 brings the request back to 140. In a mode whose ceiling is 100, the reset clamps it to 100, as setupTextureRenderer would.

Callers keep their behaviour: the OnTouchScreenListener interface is unchanged, and onActionDown and onActionUp fire on the same actions as before. Single-finger dragging, flinging and sensor control also follow the same paths as today.

A test should pin down several things. Two pointers moving from 200 to 280 px apart in mode 3 should give an FOV of 100. Spreading past the limit should give exactly 75. Lifting one finger should resume dragging from the remaining finger's position rather than the first pointer's. An ACTION_UP after a pinch must leave isFlinging false, and a double tap must restore 140.

@@ -1,8 +1,9 @@
 /*
  * Abstract layout that turns touches, rotation-sensor readings and surface size changes into
  * commands for a panorama renderer that subclasses create in mRenderer. onTouch commits or
- * restarts dragging on down and up, then feeds a GestureDetector whose scroll, fling and
- * double-tap callbacks move the renderer's drag end point or reset the view. A fling stores
+ * restarts dragging on down and up, turns two-finger pinches into FOV changes, then feeds a
+ * GestureDetector whose scroll, fling and double-tap callbacks move the renderer's drag end point
+ * or reset the view and zoom. A fling stores
  * velocities that the frame-timer callback applies and decays on each tick. Sensor rotation
  * reaches the renderer only while no scroll or fling is active, and these flags are read and
  * written while synchronized on the view. Settings made before a renderer exists are stored and
@@ -61,12 +62,26 @@
      */
     private static final float Deceleration = 32.f;
 
-    private float prevFOV = 140.f;
+    /**
+     * FOV requested at start-up and restored by a double tap.
+     */
+    private static final float DefaultFOV = 140.f;
+    /**
+     * Finger distance in pixels below which a pinch is not started or updated, so nearly touching
+     * fingers neither jitter the zoom nor divide by a tiny distance.
+     */
+    private static final float PinchMinFingerDistance = 10.f;
+
+    /**
+     * FOV at the moment the current pinch started or was last rebased; each pinch move scales
+     * this value by the finger distance ratio.
+     */
+    private float prevFOV = DefaultFOV;
     /**
      * Requested field of view in degrees; adustAndSetFOV clamps this field in place before it
      * scales the value for the screen.
      */
-    private float FOV = 140.f;
+    private float FOV = DefaultFOV;
 
     protected Context mContext;
     /**
@@ -77,11 +92,17 @@
     private int orientation = 0;
     protected int mFilterID = 0;
     /**
-     * While either gesture flag is set, onSensorChanged leaves the camera alone, so touch control
-     * takes priority over device motion.
+     * While any of the scroll, fling or pinch flags is set, onSensorChanged leaves the camera
+     * alone, so touch control takes priority over device motion.
      */
     public boolean isScrolling = false;
     private boolean isFlinging  = false;
+    private boolean isPinching = false;
+    /**
+     * Set once a second finger touches during the current touch sequence and cleared on the next
+     * ACTION_DOWN; while set, the detector's fling and single-tap callbacks are ignored.
+     */
+    private boolean pinchedDuringTouch = false;
     private boolean isCameraBaseRotationSet = false;
 
     private float mSurfaceTextureWidth;
@@ -89,6 +110,10 @@
 
     private float flingVelocityX = 0;
     private float flingVelocityY = 0;
+    /**
+     * Distance in pixels between the two pinch fingers when the current pinch started or was last
+     * rebased.
+     */
     private double nLenStart = 0;
     /**
      * Rotation value from onOrientationChanged; it chooses the axis remap in onSensorChanged and
@@ -313,7 +338,8 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
 
-        if(mOnTouchScreenListener != null){
+        // A touch that included a second finger is a pinch, not a tap.
+        if(mOnTouchScreenListener != null && !pinchedDuringTouch){
             mOnTouchScreenListener.onSingleTapUp(this);
         }
 
@@ -345,7 +371,8 @@
 
     /**
      * Ignores the detector's distance deltas and moves the drag end to the finger's current
-     * position, only between ACTION_DOWN and ACTION_UP and once the renderer reports ready.
+     * position, only while a single finger drags between ACTION_DOWN and ACTION_UP (not during a
+     * pinch) and once the renderer reports ready.
      */
     @Override
     public boolean onScroll(MotionEvent startEvent, MotionEvent finishEvent, float distanceX, float distanceY)
@@ -378,6 +405,12 @@
 
         synchronized (this)
         {
+            // Releasing the last finger of a pinch must not set the panorama spinning.
+            if (pinchedDuringTouch)
+            {
+                return false;
+            }
+
             isFlinging  = true;
 
             flingVelocityX = velocityX;
@@ -405,9 +438,13 @@
     public boolean onDoubleTap(MotionEvent event)
     {
 
-        if (mRenderer != null)
-        {
-            synchronized (this)
+        synchronized (this)
+        {
+            // Undo a pinch together with the view direction.
+            FOV = DefaultFOV;
+            adustAndSetFOV();
+
+            if (mRenderer != null)
             {
                 mRenderer.resetViewPosition(mOrientation);
             }
@@ -443,46 +480,93 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Two-finger events skip both the drag bookkeeping and the gesture detector.
-        if(2 == event.getPointerCount())
-            return false;
-
         synchronized (this)
         {
-            // The raw action is used, so pointer down and up actions, which carry a pointer index,
-            // match no case below.
-            int action = event.getAction();
+            // The masked action is used, so pointer down and up actions match their cases
+            // whichever pointer index they carry.
+            int action = event.getActionMasked();
             switch(action)
             {
                 case MotionEvent.ACTION_DOWN:
-                    if (mRenderer != null)
+                    // A fling still moving is committed first, so the distance it has already
+                    // covered is kept when dragging restarts at the new touch point.
+                    if (mRenderer != null && isFlinging)
                     {
-                        // A fling still moving is committed first, so the distance it has already
-                        // covered is kept when dragging restarts at the new touch point.
-                        if(isFlinging)
-                        {
-                            mRenderer.commitDragging();
-                        }
-
-                        mRenderer.commitCameraRotation();
-                        mRenderer.adjustAxes(mOrientation);
-                        mRenderer.resetDragging(draggingPointFromScreenPoint(event.getX(), event.getY()));
+                        mRenderer.commitDragging();
                     }
 
-                    // isScrolling stays set for the whole touch, which pauses sensor updates until
-                    // the finger lifts.
-                    isScrolling = true;
+                    // isScrolling stays set while a single finger drags, which pauses sensor
+                    // updates until the finger lifts.
+                    beginDragging(event.getX(), event.getY());
                     isFlinging = false;
                     flingVelocityX = flingVelocityY = 0;
+                    isPinching = false;
+                    pinchedDuringTouch = false;
 
                     if(mOnTouchScreenListener != null){
                         mOnTouchScreenListener.onActionDown(this);
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the touch into a pinch: the drag so far is committed
+                    // and further moves change the FOV instead of the view direction. Any later
+                    // finger restarts the pinch from the current FOV so the zoom does not jump.
+                    if (isScrolling)
+                    {
+                        isScrolling = false;
+                        if (mRenderer != null)
+                        {
+                            mRenderer.commitDragging();
+                        }
+                    }
+
+                    pinchedDuringTouch = true;
+                    startPinch(event, -1);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() >= 2)
+                    {
+                        if (!isPinching)
+                        {
+                            // The fingers landed too close together; start once they separate.
+                            startPinch(event, -1);
+                        }
+                        else
+                        {
+                            double distance = pinchDistance(event, -1);
+                            if (distance >= PinchMinFingerDistance)
+                            {
+                                // Spreading the fingers narrows the FOV (zooms in), squeezing
+                                // them widens it; adustAndSetFOV clamps to the mode's range.
+                                FOV = prevFOV * (float) (nLenStart / distance);
+                                adustAndSetFOV();
+                            }
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The pointer count still includes the finger being lifted.
+                    if (event.getPointerCount() > 2)
+                    {
+                        // Two or more fingers remain: rebase the pinch on them.
+                        startPinch(event, event.getActionIndex());
+                    }
+                    else
+                    {
+                        // One finger remains: the pinch ends and that finger drags the view.
+                        isPinching = false;
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        beginDragging(event.getX(remaining), event.getY(remaining));
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     isScrolling = false;
+                    isPinching = false;
                     if (mRenderer != null)
                     {
                         mRenderer.commitDragging();
@@ -500,6 +584,77 @@
     }
 
     /**
+     * Commits the rotation so far, starts dragging at the given view point and marks a scroll as
+     * active. Used for the first finger down and for the finger that stays after a pinch ends;
+     * callers hold the lock on this view.
+     */
+    private void beginDragging(float x, float y)
+    {
+        if (mRenderer != null)
+        {
+            mRenderer.commitCameraRotation();
+            mRenderer.adjustAxes(mOrientation);
+            mRenderer.resetDragging(draggingPointFromScreenPoint(x, y));
+        }
+
+        isScrolling = true;
+    }
+
+    /**
+     * Takes the current finger distance and FOV as the pinch baseline, skipping the pointer at
+     * skipIndex (or none for -1). No pinch is active while the fingers are closer than
+     * PinchMinFingerDistance.
+     */
+    private void startPinch(MotionEvent event, int skipIndex)
+    {
+        double distance = pinchDistance(event, skipIndex);
+        if (distance < PinchMinFingerDistance)
+        {
+            isPinching = false;
+            return;
+        }
+
+        nLenStart = distance;
+        prevFOV = FOV;
+        isPinching = true;
+    }
+
+    /**
+     * Distance in pixels between the first two pointers other than skipIndex, or -1 if fewer than
+     * two such pointers exist.
+     */
+    private double pinchDistance(MotionEvent event, int skipIndex)
+    {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++)
+        {
+            if (i == skipIndex)
+            {
+                continue;
+            }
+
+            if (first < 0)
+            {
+                first = i;
+            }
+            else
+            {
+                second = i;
+            }
+        }
+
+        if (second < 0)
+        {
+            return -1;
+        }
+
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Looks up a sensor, preferring the game rotation vector (which does not use the magnetometer)
      * and falling back to the rotation vector; if neither exists, no listener is registered and
      * only touch moves the view. Pair each call with onStop.
@@ -549,6 +704,7 @@
         {
             isScrolling = false;
             isFlinging = false;
+            isPinching = false;
         }
     }
 
@@ -621,7 +777,7 @@
 
         synchronized (this)
         {
-            if (!isScrolling && !isFlinging)
+            if (!isScrolling && !isFlinging && !isPinching)
             {
                 if (!isCameraBaseRotationSet)
                 {
